The scroller never shows the rightmost column of a map. Loading stores one column fewer than each row in the file holds, and scrolling right stops one tile early. Scrolling right should reach the real right edge, just as scrolling down reaches the bottom row.

In loadMap each map row is read in full with readFully(b, 0, iMapTileWi). The copy loop then runs only while iWi < iMapTileWi - 1, so the last byte of every row is thrown away. map[iMapTileWi - 1][*] stays at zero, or keeps whatever a wider, earlier map left there. The vertical direction has no such problem: the outer loop covers iHe from 0 to iMapTileHe - 1, and down() lets iMapYTilePos grow while it is below iMapTileHe - iTileHe. Its last drawn row is therefore iMapTileHe - 1.

right() carries the same off-by-one as loadMap. It only scrolls while iMapXTilePos < iMapTileWi - 1 - iTileWi, so the highest column it ever draws, map[iMapXTilePos + iTileWi], is iMapTileWi - 2. The two mistakes agree with each other, which is probably why the array index never goes out of range. The cost is that the last column of every map can never be seen.

I could leave the loader alone and just document maps as one column narrower. That would make the file's width byte mean something different from its row length, though, and it would disagree with how heights are handled. The cleaner fix mirrors down(). The loader copies all iMapTileWi columns, and right() allows iMapXTilePos < iMapTileWi - iTileWi. When right() stops at the edge, iMapDXPos is still set to iTileSize - 1, as it is now. left() and up() work from iMapXTilePos - 1 and iMapYTilePos - 1 and do not change. A row of 250 tiles still fits, because map is MAPMAXXSIZE wide, the buffer b is MAPMAXXSIZE bytes, and the highest index written is iMapTileWi - 1.

Take a 32x32 screen with 16-pixel tiles, which gives iTileWi = 3, and a map 10 tiles wide. Today map[9][*] is never filled, and right() stops once iMapXTilePos reaches 6, so columns 6 to 8 are the last ones buffered. With the fix, column 9 holds the file's bytes, and right() goes one step further to iMapXTilePos = 7, buffering columns 7 to 9. A test should load a map and call right() with a large amount. It should then check that iMapXTilePos equals iMapTileWi - iTileWi, and that map[iMapTileWi - 1][0] holds the value from the file.

@@ -195,7 +195,8 @@
       // load map from file, one line of tiles at a time
       for (int iHe = 0; iHe < iMapTileHe; iHe++) {
         new DataInputStream(is).readFully(b, 0, iMapTileWi);
-        for (int iWi = 0; iWi < iMapTileWi - 1; iWi++)
+        // Every byte of the row is a tile index, including the last column.
+        for (int iWi = 0; iWi < iMapTileWi; iWi++)
           map[iWi][iHe] = b2toS(b[iWi], (byte) 0);
       }
       is.read(b, 0, 2); // Layer1
@@ -260,7 +261,9 @@
     while (iMapDXPos >= iTileSize) {
       iMapDXPos -= iTileSize;
 
-      if (iMapXTilePos < iMapTileWi - 1 - iTileWi) {
+      // The buffer holds columns iMapXTilePos to iMapXTilePos + iTileWi - 1; the new column
+      // iMapXTilePos + iTileWi must still lie inside the map, like the row check in down().
+      if (iMapXTilePos < iMapTileWi - iTileWi) {
         // calculate new map position
         iXPos = iMapXTilePos % iTileWi;
         iYPos = iMapYTilePos % iTileHe;
